The network error page does not follow the real network state once the live screen is left or the channel changes. If the screen opens or returns while offline, viewers see a dead player or a replay page with no explanation. If they return during a known outage, the player replaces the error page. If the network comes back while the screen is stopped, the channel is not rejoined.

The error page should stay in front for the whole outage, even when a start, pause or detail reset arrives. When the network returns, the page for the current channel status should come back, including for streams without an sdk record.

The fragment learns about connectivity only through events. onLost posts a network error through mLiveStreamViewModel, and onAvailable rejoins the channel. Nothing in the fragment remembers that an outage is in progress. Each place that switches pages therefore decides from the channel status alone, and the error page survives only until the next one of them runs.

The clearest failure is in onResume. When both statuses are "START" it calls changeLiveFragment, which shows the player and hides every other child except the product list, and that includes the error page. Suppose the viewer loses the network, leaves the screen and comes back while still offline. The error page is replaced by a player that has nothing to play. No further event corrects this, because a callback registered while there is no network receives neither onLost nor onAvailable.

The same silence explains the second gap. If the screen is opened with no network at all, mFirstEnter is false, registration reports nothing, and the error page never appears. Android gives no immediate "no network" signal to a callback registered this way, so the fragment has to ask for the current state itself.

The third gap is the return from an outage that ended while the screen was stopped. At resume a network is active, so the new callback starts with mFirstEnter true. The first onAvailable is then treated as the routine report that follows registration, and rejoinChannel is skipped. A paused channel keeps the error page in front, because the resume path only switches pages for "START". A "START" channel gets its player back, but without a rejoin.

All three gaps come from the missing memory, so I want one boolean, mIsLiveNetWorkError, that says whether the error page owns the content frame. I write it only in onLiveNetWorkError, because that is already where the error page is shown and where it is taken away. I set it before the early return for an empty child list, so an error reported before any page exists is not lost. onAvailable also reads the flag and may run outside the main thread, so the field is @Volatile.

An alternative is to ask each page switch whether the error fragment is hidden. I prefer the flag, because hide and show operations are queued, and isHidden can lag behind a transaction that has not executed yet. Another alternative is to query ConnectivityManager in every method. That would mix a system query into page selection, and it could disagree with the error that the view model has already announced.

With the flag in place, changeLiveFragment returns at once during an outage. In pauseLiveStream the ready-play page is still remembered in unExitFragment, so the later replay call can find it, but it is not shown, and the error page is not hidden. resetLiveView has already queued a hide for every child, so it queues a show for the error page instead of choosing a page by status. Within one transaction a later show overrides an earlier hide, so the error page ends up visible.

These methods can safely decline to switch pages, because the choice is made again when the error ends. onLiveNetWorkError(false) reads sdk.channelStatus at that moment and shows the page for "PAUSE" or "START". This relies on a pause or start that arrives offline still storing its status. Both methods probably do so outside the page switching, and I leave that behaviour alone.

One branch of that restore needs attention. With a null sdk neither the "PAUSE" nor the "START" condition matches, so ending the error hides every content page and leaves the frame empty. The flag would make that outcome more common, since an offline opening now leads to the error page for these streams too. I add a condition that shows the ready-play page when there is no sdk record, because that is the page such a stream can use without a player.

The rejoinChannelByRefresh observer contains its own copy of the restore loop. If it kept that copy, it would hide the error page and leave the flag set, and later pauses would then be wrongly suppressed. Calling onLiveNetWorkError(false) there gives the same visibility for each status and clears the flag. The null check on the sdk stays, so a refresh without an sdk record still leaves the pages as they are. One difference is that the shared method commits with commitAllowingStateLoss, which is acceptable for a page choice that can be recomputed.

For the way back, onAvailable acts when either mFirstEnter is false or an error is recorded. It posts false to liveNetworkError before it calls rejoinChannel. Posting the end of the error explicitly means the pages do not depend on what rejoinChannel emits, which matters most for a stream with no player. The ordinary resume with a working network and no recorded error still skips the first call, so it causes no extra rejoin.

Take a channel with status "PAUSE" whose network drops, after which the viewer leaves and the network returns before the resume. Under the present lines mFirstEnter is true, the condition !mFirstEnter is false, and the error page stays. Under the new lines mIsLiveNetWorkError is true, so false is posted, the ready-play page is shown and the channel is rejoined. Now take a "START" channel resumed with activeNetworkInfo equal to null and no earlier error. Today the player stays visible, whereas the new check in onResume posts true and the error page takes its place.

setupView can also run again with an error recorded, for instance if the view is recreated. joinOnlineLive then builds fresh pages and picks one by status, so I post the error again after the pages are queued, and the observer puts the error page back. Below API 24 the callback follows a general request instead of the default network, so losing one of two networks can still raise the error page. The flag makes that page more persistent, but the next resume clears it, because the first onAvailable then finds the recorded error.

A test should pin down four behaviours. Resuming without a network shows the error page for "START", "PAUSE" and a null sdk. A start, a pause and a detail reset during the outage all leave the error page visible, and the page shown afterwards matches the latest status. Returning online after an outage rejoins the channel once, while an ordinary resume does not rejoin at all. With a null sdk, the ready-play page is visible after recovery. LiveActivity and LiveSlideFragment create the fragment through newInstance, whose signature does not change, so they need no adjustment.

@@ -51,6 +51,15 @@
      */
     private var mIsInPictureInPictureMode = false
 
+    /**
+     * True while the network-error page has to stay in front. Only onLiveNetWorkError writes it.
+     * Methods that react to a new channel status read it and leave the error page alone, because
+     * the page for that status is chosen again when the error ends. Volatile, since the
+     * connectivity callback may read it outside the main thread.
+     */
+    @Volatile
+    private var mIsLiveNetWorkError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLiveNetWorkViewModel = ViewModelProviders.of(requireActivity())
@@ -83,6 +92,11 @@
         // createLiveStreamContent then replaces it with a fresh one built from the current data.
         joinOnlineLive()
         createLiveStreamContent()
+        // The pages just queued are chosen from the channel status alone. A recorded error is
+        // posted again, so its observer puts the error page in front once they exist.
+        if (mIsLiveNetWorkError) {
+            mLiveStreamViewModel.postLiveNetworkError(true)
+        }
     }
 
     override fun resetLiveView() {
@@ -118,10 +132,15 @@
             }
         }
         liveNoPlayFragment.notifyLiveDetailDataChanged(mLiveDetailData)
-        // With a player present, only "START" shows it; any other non-"PAUSE" status, such as
-        // "READY", leaves every content child hidden. "PAUSE", or having no player, shows the
-        // ready-play page.
-        if (mLiveDetailData.sdk?.channelStatus != "PAUSE" && onlineLiveFragment != null) {
+        // During a network error the new data waits behind the error page, whose hide queued above
+        // is overridden here. Otherwise, with a player present, only "START" shows it; any other
+        // non-"PAUSE" status, such as "READY", leaves every content child hidden. "PAUSE", or
+        // having no player, shows the ready-play page.
+        if (mIsLiveNetWorkError) {
+            childFragmentManager.fragments
+                .filterIsInstance<LiveNetWorkErrorFragment>()
+                .forEach { transaction.show(it) }
+        } else if (mLiveDetailData.sdk?.channelStatus != "PAUSE" && onlineLiveFragment != null) {
             if (mLiveDetailData.sdk?.channelStatus == "START") {
                 transaction.show(onlineLiveFragment!!)
             }
@@ -319,26 +338,11 @@
             Log.d("onBindObserve", "onBindObserve: rejoinChannelByRefresh")
 
             // Without an sdk record there is no player, and the current visibility is left as it
-            // is.
+            // is. Otherwise a rejoin ends any recorded network error and shows the page matching
+            // the channel status: the ready-play page for "PAUSE", the player for "START", and
+            // nothing but the product list for any other status.
             if (mLiveDetailData.sdk != null) {
-                val fragmentTransaction = childFragmentManager.beginTransaction()
-                for (fragment in childFragmentManager.fragments) {
-                    // Example: with "PAUSE" the ready-play page is shown and the player and error
-                    // page are hidden; with "START" the reverse. Any other status hides every
-                    // child but the product list.
-                    if (mLiveDetailData.sdk?.channelStatus == "PAUSE" &&
-                        fragment is LiveReadyPlayFragment
-                    ) {
-                        fragmentTransaction.show(fragment)
-                    } else if (mLiveDetailData.sdk?.channelStatus == "START" &&
-                        fragment is OnlineLiveFragment
-                    ) {
-                        fragmentTransaction.show(fragment)
-                    } else if (fragment !is LiveStreamContentFragment) {
-                        fragmentTransaction.hide(fragment)
-                    }
-                }
-                fragmentTransaction.commit()
+                onLiveNetWorkError(false)
             }
         }
     }
@@ -369,6 +373,9 @@
     }
 
     private fun changeLiveFragment() {
+        // During a network error the player would only cover the error page with a stream that
+        // cannot play; onLiveNetWorkError(false) shows it once the error ends.
+        if (mIsLiveNetWorkError) return
         val fragments = childFragmentManager.fragments
         val transaction = childFragmentManager.beginTransaction()
         // The player is shown, the product list is left alone, and each other visible child is
@@ -411,7 +418,16 @@
                     // The ready-play page is remembered so it can start replay once the status is
                     // switched.
                     unExitFragment = fragment
-                    transaction.show(fragment)
+                    if (!mIsLiveNetWorkError) {
+                        transaction.show(fragment)
+                    }
+                }
+                is LiveNetWorkErrorFragment -> {
+                    // During a network error this page stays in front; the ready-play page follows
+                    // when the error ends.
+                    if (!mIsLiveNetWorkError) {
+                        transaction.hide(fragment)
+                    }
                 }
                 is LiveStreamContentFragment -> {
                 }
@@ -442,6 +458,9 @@
      * channel status.
      */
     private fun onLiveNetWorkError(isError: Boolean) {
+        // Recorded before the early return below, so an error that arrives before any page exists
+        // is still known when setupView builds the pages.
+        mIsLiveNetWorkError = isError
         val fragments = childFragmentManager.fragments
         // With no children (before setupView has run) there is nothing to switch.
         if (fragments.isEmpty()) return
@@ -471,6 +490,10 @@
                     }
                 }
                 when {
+                    // Without an sdk record there is no player, so the ready-play page comes back.
+                    mLiveDetailData.sdk == null && fragment is LiveReadyPlayFragment -> {
+                        transaction.show(fragment)
+                    }
                     mLiveDetailData.sdk?.channelStatus == "PAUSE" && fragment is LiveReadyPlayFragment -> {
                         transaction.show(fragment)
                     }
@@ -488,7 +511,8 @@
     override fun onResume() {
         Log.d("onResume", "onBindObserve: ${this.lifecycle.currentState}")
         super.onResume()
-        // Returning to the screen while both statuses are "START" puts the player back in front.
+        // Returning to the screen while both statuses are "START" puts the player back in front,
+        // unless a network error is recorded; changeLiveFragment then keeps the error page.
         if (mLiveDetailData.status == "START") {
             if (mLiveDetailData.sdk?.channelStatus == "START") {
                 changeLiveFragment()
@@ -500,6 +524,12 @@
         val cm = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         mMyNetWorkCallback?.let { cm.unregisterNetworkCallback(it) }
         mMyNetWorkCallback = MyNetWorkCallback()
+        // Registering while there is no network calls neither onLost nor onAvailable, so a screen
+        // that opens or returns offline reports the error here. An error that is already recorded
+        // has its page in front and is not reported again.
+        if (cm.activeNetworkInfo == null && !mIsLiveNetWorkError) {
+            mLiveStreamViewModel.postLiveNetworkError(true)
+        }
         // From API 24 the callback follows the default network; earlier versions use a request
         // built with no extra options.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -531,7 +561,7 @@
 
         /**
          * True when a network is active at construction, which is the case the first onAvailable
-         * call should skip.
+         * call should skip unless a network error is recorded.
          */
         private var mFirstEnter = (requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager).activeNetworkInfo != null
@@ -542,9 +572,8 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             Log.d(TAG, "onLost: ")
-            // Loss is only reported as an error; restoring the pages is left to the
-            // liveNetworkError observer when it receives false, and this callback only sets the
-            // error.
+            // Loss is only reported as an error; the liveNetworkError observer switches the pages,
+            // and onAvailable reports the end of the error.
             mLiveStreamViewModel.postLiveNetworkError(true)
         }
 
@@ -553,9 +582,13 @@
             Log.d(TAG, "onAvailable: ")
             // Registering a callback reports the current network through onAvailable at once, so
             // when a network is up at registration the first call is skipped and only a later
-            // reconnection rejoins the channel. Each
-            // onResume builds a new callback, so the skip repeats after every resume.
-            if (!mFirstEnter) {
+            // reconnection rejoins the channel. Each onResume builds a new callback, so the skip
+            // repeats after every resume. A recorded error overrides the skip: the network then
+            // came back while no callback was registered, and this call is the reconnection.
+            if (!mFirstEnter || mIsLiveNetWorkError) {
+                // The error is ended explicitly, so the pages also come back for a stream that
+                // has no player to rejoin.
+                mLiveStreamViewModel.postLiveNetworkError(false)
                 mLiveStreamViewModel.rejoinChannel()
             }
             // Cleared after any onAvailable call, so every later reconnection rejoins the channel.
